When a page of a customer's pickup goods fails to load, the screen only shows a toast. A failed first page leaves a blank screen, and a failed later page leaves the bottom of the list with no way to continue. Please let the user tap to try again in both cases, whether the network failed or the server refused the request. The retry must ask for the page that failed, so no rows are skipped. If a reload fails while rows are showing, keep them and let the retry repeat the first page. Existing toasts stay.

The list is fetched page by page, and pageNum says which page is wanted. The load-more callback increments pageNum and calls initListener, which sends the request. When it goes wrong there are two exits: onError shows the network toast, and the branch for a code other than 1 shows the server's message. Neither tells the adapter anything, and neither records that the page in pageNum never arrived.

For a later page that matters because the adapter is waiting to be told how its load-more ended. The success path ends in a call such as loadMoreEnd, but the failing paths make no such call. In BaseQuickAdapter the footer probably stays in its loading state until one of those calls comes, so it goes on spinning and no further callback fires. The user sees a short toast and then a list that cannot grow.

For the first page it is worse in a different way. There are no rows yet, so there is no footer to carry a message. Once the toast fades, the screen is blank, and it looks just like a customer who has no goods. The only way to ask again is to leave and come back.

The library has a call for the first half of this, loadMoreFail, which puts the footer into a failure state that can be tapped. On its own it is not enough. As I understand the library, a tap on that footer comes back through the same onLoadMoreRequested callback, and that callback always increments pageNum. The retry would then ask for the page after the one that failed.

Take a customer with 40 rows and the page size of 15. Page 1 arrives and 15 rows show. The user scrolls, pageNum goes from 1 to 2, and the request fails. With the present lines the toast appears and nothing else happens. With loadMoreFail alone, the tap would move pageNum to 3, and rows 16 to 30 would be missing from the list with nothing to show it.

So I keep a boolean, pageFailed, which means that the page in pageNum has failed and still has to be asked for. The callback looks at it first. If it is set, retryFailedPage clears it and sends the same pageNum again; otherwise the callback increments as before. In the example pageNum stays at 2, the tap fetches rows 16 to 30, and the list holds 30.

The other obvious way is to decrement pageNum on failure and let the callback increment it again. That works for page 2 but not for a first page that fails while rows are already showing, which can happen when a change event triggers a reload. Going from 1 to 0 and back is awkward, and leaving it at 1 makes the next load-more ask for page 2 and append it to old rows. With the flag, the next load-more repeats page 1, and because pageNum is 1 the answer replaces the list.

For the empty list I use the adapter's empty view: a centred TextView that is blank until a failure gives it the text 加载失败，点击重试. I build it in code because its only job is this one line, and a layout file would gain little. It is handed over before the adapter is attached. As far as I know PickupGoodsAdapter sets no empty view of its own, but that should be checked.

Tapping the blank view must not send anything, since it also fills the screen while the first request is under way or when a customer really has no goods. The click listener therefore checks pageFailed. The retry clears the flag and the text before it sends, so a second quick tap finds the flag down and does not send the page twice.

Requests can overlap, because a change event can start a reload while a later page is still on its way. A failure of the older page should not mark the new one as failed. I copy pageNum into requestedPage when the parameters are built, and onPageFailed returns early if the two differ. Say page 3 is in flight, a reload sets pageNum to 1, and then page 3 fails: the toast still shows, but the reload is left to report its own result.

The same comparison guards the clearing on success. Two requests for page 1 can be in flight together, and the first may fail while the second succeeds. If the flag survived that, the next scroll would fetch page 1 again instead of page 2. A good answer for the current page therefore clears it. A late answer for a different page leaves it alone, so a page that still needs repeating is not forgotten. How the rows are applied I leave as it is, still decided by pageNum.

Both failing exits go to the same method, so a network error and a refusal from the server offer the same retry. The toasts keep their texts and still come first. If the server refuses every time, each tap gives one toast and puts the failure state back. Nothing repeats by itself, because the failed footer should wait for a tap.

There is one visible change on a list that was already complete. If a reload fails there, the footer moves from its end state to the failure state, and tapping it repeats page 1. I think that is right, because the rows on screen may be out of date. The launch call that the pickup goods screen uses to open this one, with an activity and an id, is not affected, and the request still carries the same parameter names and values.

A test should use a fake session. It should fail page 2, tap the footer, and check that page 2 is requested twice and that its rows appear once. It should fail page 1 on an empty list, check the text, tap it and see the rows arrive, and repeat both with a code other than 1. It should also cover a reload that fails over existing rows, and a stale page that fails after a reload has begun. The tap on the footer is worth trying on a device, because it depends on the library calling back as I expect.

@@ -2,8 +2,9 @@
  * Shows one customer's pickup goods as a paged list that grows as the user scrolls. The customer
  * id comes in through the launch Intent. Each page is fetched by initListener and applied in
  * handleBean: page 1 replaces the list and later pages are appended. Load-more requests and change
- * events only adjust pageNum and then call the same request again. Results reach the adapter on
- * the main thread.
+ * events only adjust pageNum and then call the same request again. A page that fails stays in
+ * pageNum and can be asked for again with a tap, on the footer if there are rows and on a text in
+ * their place if there are none. Results reach the adapter on the main thread.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,6 +93,16 @@
      * the value 1 tells handleBean to replace the list instead of appending to it.
      */
     private int pageSize3 = 15,pageNum=1;
+    /**
+     * True while the page in pageNum has failed and has not been asked for again. The next
+     * load-more then repeats that page instead of moving on to the following one.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Takes the place of the rows while the list is empty. It is blank except after a failure,
+     * when it offers the retry that the load-more footer cannot offer without rows.
+     */
+    private TextView mTvLoadError;
     private PickupGoodsAdapter adapter;
 
     @Override
@@ -129,14 +141,20 @@
         // The adapter must exist before any response arrives, because handleBean writes into it.
         adapter = new PickupGoodsAdapter(activity);
 
+        initLoadErrorView();
         mRvScavengingCommodity.setAdapter(adapter);
         // Scrolling to the end bumps pageNum before re-requesting; since it is then above 1, the
-        // response is appended rather than replacing rows.
+        // response is appended rather than replacing rows. After a failure, a tap on the footer
+        // arrives here as well, and the failed page is then repeated without a bump.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                initListener();
+                if(pageFailed){
+                    retryFailedPage();
+                }else{
+                    pageNum++;
+                    initListener();
+                }
             }
         }, mRvScavengingCommodity);
     }
@@ -146,7 +164,9 @@
         HashMap<String, String> params = SignUtils.createParams();
         params.put("loginId", AppUtils.getStaffOrUserId());
         params.put("customerId", String.valueOf(customerId));
-        params.put("pageNum", String.valueOf(pageNum));
+        // Kept for the callbacks, because pageNum can move on before the response arrives.
+        final int requestedPage = pageNum;
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize3));
         // The signature is computed over the map as it stands, so it must be added after every
         // other parameter; a key put later would not be covered by it.
@@ -168,6 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 showToast("网络异常");
+                onPageFailed(requestedPage);
             }
 
             @Override
@@ -175,8 +196,12 @@
             }
             public void handleBean(BaseBean<PagesBean<PickupGoodsBean>> bean){
                 // A code of 1 means success; any other code shows the server's message and leaves
-                // the list unchanged.
+                // the rows unchanged, with a way to ask for the page again.
                 if(bean.getCode()==1){
+                    // A late answer for another page says nothing about the page in pageNum.
+                    if(requestedPage == pageNum){
+                        clearPageFailure();
+                    }
                     PagesBean<PickupGoodsBean> data = bean.getData();
                     if(pageNum == 1){
                         adapter.setNewData(data.getData());
@@ -193,9 +218,60 @@
                     }
                 }else{
                     showToast(bean.getMsg());
+                    onPageFailed(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the adapter the view that carries the retry text. The adapter shows it only while it
+     * has no rows.
+     */
+    private void initLoadErrorView() {
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure the view is blank, and a tap on it must not send anything.
+                if(pageFailed){
+                    retryFailedPage();
+                }
+            }
+        });
+        adapter.setEmptyView(mTvLoadError);
+    }
+
+    /**
+     * Marks the page as failed and offers the retry: in the footer below existing rows, or in the
+     * middle of the empty list.
+     */
+    private void onPageFailed(int requestedPage) {
+        // The list has moved on to another page, whose own response decides what is shown.
+        if(requestedPage != pageNum){
+            return;
+        }
+        pageFailed = true;
+        if(adapter.getData().isEmpty()){
+            mTvLoadError.setText("加载失败，点击重试");
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void clearPageFailure() {
+        pageFailed = false;
+        mTvLoadError.setText("");
+    }
+
+    /**
+     * Sends the request for the failed page again; pageNum still holds that page.
+     */
+    private void retryFailedPage() {
+        // Cleared before sending, so that a second tap does not send the same page twice.
+        clearPageFailure();
+        initListener();
     }
 
 
